The group settings model remembers the first group row it loads and uses it for every later call, whatever group id is passed. A top, busy or invalid flag meant for a second group lands on the first one, and info sync and the member list check the wrong row too. Each operation should act on the stored row of the id it is given, as it stands at that moment, and an id without a row should count as missing even after earlier loads. The exit, break and notify requests, and the three flag writes, also repeat one flow each; each flow should exist once, with requests and listener results unchanged.

The root of the problem is getGroupDb. It queries only while mGroupBean is null or its id is empty, so the id argument matters for the first successful load and is ignored from then on. The method returns nothing, so every caller has to read the field afterwards and trust that it holds the right group. Nothing at the call sites hints that the argument may have had no effect.

The consequences are worst in the flag writes. Suppose one instance first handles getGroupInfo("100") and the row for "100" is stored. A later updateTopInDb("200", true) calls getGroupDb("200"), which does nothing because the cached row has an id. The method then sets top on the row of "100" and updates that row. Group "200" stays as it was, group "100" is now pinned, and no log line appears because mGroupBean is not null.

An id that has no row goes wrong in the same way. After "100" is loaded, updateBusyInDb("999", true) should reach the Logger.e branch that says the group is not in the database. Today it sets busy on "100" instead. The missing-row branch is reachable only while nothing usable has been loaded, so it fails to protect exactly the case it was written for.

The two readers share the flaw. getGroupInfo hands mGroupBean to SyncManager, so a request for "200" syncs "100" when that row came first. getPersonListData tests mGroupBean for null but queries members by gId, so its check and its query can be about different groups.

There is a quieter issue even with a single group. Each flag write persists the whole cached object, which may have been read long before. If a sync has stored newer values for that group in the meantime, an old object could write stale values back over them. Whether that happens today depends on how the DAO shares entity instances, which I would still have to check, but reading the row right before changing it removes the question from this class.

In practice the mix-up is probably rare. The presenter creates the model once, passing itself and its view, and a settings screen most likely deals with one group. The methods all take an id, though, so their contract is per group, and a model that quietly ignores that argument is a trap for the next caller.

I considered keeping the field and comparing its id with the argument. That mends the wrong-group case but still leaves an old object to be written back, and it relies on getId returning precisely the string that query was given. Dropping the field is simpler: getGroupDb returns the result of the query, and each method works with that local result. The cost is one lookup by id per operation, which I accept because these are occasional user actions and the member list already runs its own queries.

With the field gone, the three flag methods differ in a single setter call. Each one otherwise obtains the DAO, loads the row, logs if it is missing and updates it if not. I put that sequence into updateGroupRow and let each method pass a small GroupRowChange that sets its flag. The query, the change and the write then sit next to each other in one place, and a fourth flag could not forget the missing-row branch. An interface with anonymous classes matches the callback style already used for the TCP handler, and it needs no newer language level. That is also why the value parameters of the busy and top methods become final, which does not affect callers.

The request side has the same shape of repetition. Exit, break and notify each create a handler, build a CommandBean and attach an identical CallBackAdapter; only the code, the path and the payload vary. Since I am reworking the model so that each flow is written once, sendGroupCommand takes over the handler and the callback. The callers keep building their own command, so code 7 with group/exitGroup, code 7 with group/breakGroup and code 5 with imserver/groupBusy remain plain to read where they belong.

I deliberately pass the finished CommandBean rather than a code, a path and a payload. The two payload types, ExitGroupBean and SetNotifyBean, then still go straight into setD from the methods that know them, and the helper needs no loosely typed parameter. It still creates a new handler for every request. The listener still gets fail with the same prefix followed by the error code, and success(true) for any response, so what goes over the wire and what comes back to the caller do not change.

Running the earlier inputs through the new lines: after getGroupInfo("100"), updateTopInDb("200", true) queries "200", sets top on that row and updates it, and "100" is untouched. updateBusyInDb("999", true) gets null from the query, logs "GroupId = 999 is not in DB, so data can not be updated" and writes nothing.

Two results change for edge cases, and both are wanted. getPersonListData for an id without a row now reports getPersonListFail even if another group was loaded before, where it used to go on to the member query. If a row disappears between two calls on the same id, the later flag write logs and stops, where it used to hand the remembered object to update. The first call on a fresh instance behaves as before, including getGroupInfo passing null to the sync when nothing matches.

Several comments go stale with this. The header describes the shared cache and the reuse of the first row, the comment on updateValidInDb speaks of the cached row, and the one on getGroupDb says the id is ignored later. All three have to describe the new rule. The remarks about the handler and the error text move from the exit request to the shared send method.

A test should use one model instance with two stored groups: load the first, set each flag on the second, and check that only the second row changes. It should then use an id with no row after a successful load and expect no write from the flag methods and a failure from the member list. For the requests, a fake handler should pin down the code, path and payload of each of the three commands, and check that an error of 3 arrives as the existing prefix followed by 3 while a response arrives as success(true).

@@ -2,10 +2,9 @@
  * Model behind a group chat's settings screen. It reads the group row from the local database and
  * syncs group info through SyncManager. It pages group members from the person DAO, sends exit,
  * break and notify commands over a TCP handler, and writes the top, busy and valid flags back to
- * the group row. Every method shares the cached mGroupBean, and getGroupDb only queries while that
- * cache is null or has an empty id, so after the first successful load later calls with a
- * different id reuse the same row. Results go to the presenter or a per-call listener, and
- * base-class sync events are passed on to the presenter after the base handling.
+ * the group row. No group row is kept between calls: each method queries the row of the id it is
+ * given, so one instance can serve several groups. Results go to the presenter or a per-call
+ * listener, and base-class sync events are passed on to the presenter after the base handling.
  */
 package cn.ralrovel.icom.mod.chat.m;
 
@@ -44,10 +43,12 @@
     private IMultiPeoSetPresenter mPresenter;
 
     /**
-     * Group row loaded lazily by getGroupDb; the update methods change it in place and then write
-     * it back through the DAO.
-     */
-    private GroupDbBean mGroupBean;
+     * One change to a group row. updateGroupRow calls it with the row it has just queried and
+     * writes the row back afterwards, so an implementation only sets fields.
+     */
+    private interface GroupRowChange {
+        void applyTo(GroupDbBean group);
+    }
 
     public MultiPeoSetModelImpl(IMultiPeoSetPresenter presenter,
                                 IBaseSyncView mView) {
@@ -64,8 +65,7 @@
     public void getGroupInfo(String gid) {
         // The row, which may be null when no group matches gid, is handed to the sync as is; the
         // answer comes back asynchronously through onSuccess.
-        getGroupDb(gid);
-        SyncManager.getInstance().syncGroupInfo(mGroupBean, this);
+        SyncManager.getInstance().syncGroupInfo(getGroupDb(gid), this);
     }
 
     @Override
@@ -90,8 +90,7 @@
     @Override
     public void getPersonListData(final String gId, int limit, final List<MultiPeopleItem> mDataList,
                                   final MultiPeopleSettingListener listener) {
-        getGroupDb(gId);
-        if (mGroupBean != null) {
+        if (getGroupDb(gId) != null) {
             PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
             List<PersonNickBean> pnbList = personDAO.queryMultiPersonLimit(gId, limit);
             if (pnbList == null || pnbList.size() == 0) {
@@ -112,31 +111,16 @@
     }
 
     /**
-     * A new handler is created per call. The command carries code 7, the exit path and the bean as
-     * payload. Errors reach the listener as the fixed prefix plus the numeric code, and any
-     * response, whatever its content, counts as success.
+     * The command carries code 7, the exit path and the bean as payload; sendGroupCommand reports
+     * the outcome to the listener.
      */
     @Override
     public void exitGroupRequest(ExitGroupBean exitGroupBean, final IExitListener listener) {
-        ITcpHandler handler = TcpFactory.createHandler(GContext.get());
         CommandBean cmd = new CommandBean();
         cmd.setC(7);
         cmd.setP("group/exitGroup");
         cmd.setD(exitGroupBean);
-        handler.send(cmd, new ITcpHandler.CallBackAdapter() {
-
-            @Override
-            public void onError(int error, CommandBean cmd) {
-                super.onError(error, cmd);
-                listener.fail("错误信息" + error);
-            }
-
-            @Override
-            public void onResponse(CommandBean cmd) {
-                super.onResponse(cmd);
-                listener.success(true);
-            }
-        });
+        sendGroupCommand(cmd, listener);
     }
 
     /**
@@ -144,25 +128,11 @@
      */
     @Override
     public void breakGroupRequest(ExitGroupBean exitGroupBean, final IExitListener listener) {
-        ITcpHandler handler = TcpFactory.createHandler(GContext.get());
         CommandBean cmd = new CommandBean();
         cmd.setC(7);
         cmd.setP("group/breakGroup");
         cmd.setD(exitGroupBean);
-        handler.send(cmd, new ITcpHandler.CallBackAdapter() {
-
-            @Override
-            public void onError(int error, CommandBean cmd) {
-                super.onError(error, cmd);
-                listener.fail("错误信息" + error);
-            }
-
-            @Override
-            public void onResponse(CommandBean cmd) {
-                super.onResponse(cmd);
-                listener.success(true);
-            }
-        });
+        sendGroupCommand(cmd, listener);
     }
 
     /**
@@ -171,12 +141,21 @@
      */
     @Override
     public void setNotify(SetNotifyBean setNotifyBean, final IExitListener listener) {
-        ITcpHandler handler = TcpFactory.createHandler(GContext.get());
         CommandBean cmd = new CommandBean();
         cmd.setC(5);
         cmd.setP("imserver/groupBusy");
         cmd.setD(setNotifyBean);
-        handler.send(cmd, new ITcpHandler.CallBackAdapter() {
+        sendGroupCommand(cmd, listener);
+    }
+
+    /**
+     * Sends a finished command for the exit, break and notify requests. A new handler is created
+     * per call. Errors reach the listener as the fixed prefix plus the numeric code, and any
+     * response, whatever its content, counts as success.
+     */
+    private void sendGroupCommand(CommandBean command, final IExitListener listener) {
+        ITcpHandler handler = TcpFactory.createHandler(GContext.get());
+        handler.send(command, new ITcpHandler.CallBackAdapter() {
 
             @Override
             public void onError(int error, CommandBean cmd) {
@@ -193,18 +172,16 @@
     }
 
     /**
-     * Marks the cached group row invalid and persists it; when no row exists it only logs.
+     * Marks the row of converId invalid and persists it; when no row exists it only logs.
      */
     @Override
     public void updateValidInDb(String converId) {
-        GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
-        getGroupDb(converId);
-        if (mGroupBean == null) {
-            Logger.e("GroupId = " + converId + " is not in DB, so data can not be updated");
-        } else {
-            mGroupBean.setValid(false);
-            groupDAO.update(mGroupBean);
-        }
+        updateGroupRow(converId, new GroupRowChange() {
+            @Override
+            public void applyTo(GroupDbBean group) {
+                group.setValid(false);
+            }
+        });
     }
 
     /**
@@ -212,38 +189,45 @@
      * setNotify.
      */
     @Override
-    public void updateBusyInDb(String converId, boolean value) {
-        GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
-        getGroupDb(converId);
-        if (mGroupBean == null) {
-            Logger.e("GroupId = " + converId + " is not in DB, so data can not be updated");
+    public void updateBusyInDb(String converId, final boolean value) {
+        updateGroupRow(converId, new GroupRowChange() {
+            @Override
+            public void applyTo(GroupDbBean group) {
+                group.setBusy(value);
+            }
+        });
+    }
+
+    @Override
+    public void updateTopInDb(String converId, final boolean value) {
+        updateGroupRow(converId, new GroupRowChange() {
+            @Override
+            public void applyTo(GroupDbBean group) {
+                group.setTop(value);
+            }
+        });
+    }
+
+    /**
+     * Queries the row of gId, applies the change to it and writes it back. The query runs right
+     * before the change, so the write never starts from a row remembered from an earlier call.
+     * When no row exists it only logs.
+     */
+    private void updateGroupRow(String gId, GroupRowChange change) {
+        GroupDbBean group = getGroupDb(gId);
+        if (group == null) {
+            Logger.e("GroupId = " + gId + " is not in DB, so data can not be updated");
         } else {
-            mGroupBean.setBusy(value);
-            groupDAO.update(mGroupBean);
+            change.applyTo(group);
+            GroupDAOImpl.getInstance().update(group);
         }
     }
 
-    @Override
-    public void updateTopInDb(String converId, boolean value) {
-        GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
-        getGroupDb(converId);
-        if (mGroupBean == null) {
-            Logger.e("GroupId = " + converId + " is not in DB, so data can not be updated");
-        } else {
-            mGroupBean.setTop(value);
-            groupDAO.update(mGroupBean);
-        }
-    }
-
-    /**
-     * Queries only when nothing usable is cached, so once a row with an id is loaded, gId is
-     * ignored on later calls.
-     */
-    private void getGroupDb(String gId) {
-        if (mGroupBean == null || TextUtils.isEmpty(mGroupBean.getId())) {
-            GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
-            mGroupBean = groupDAO.query(gId);
-        }
+    /**
+     * Queries on every call and returns null when no group matches gId.
+     */
+    private GroupDbBean getGroupDb(String gId) {
+        return GroupDAOImpl.getInstance().query(gId);
     }
 
     /**
